When unpacking a downloaded module fails partway, the half-filled version folder stays under the install root. A later start can then take that folder for a cached install and report the broken module as installed. A failed unzip should leave no version folder behind.

When the download succeeds, the task builds `unzipDir` from `installRoot`, the module name and the version, and calls `ZipUtil.unzip`. If that returns false, it reports the failure to `StatBuilder` when an `InstallContext` is present and calls `notifyError(ErrorCode.ERROR_VERIFY)`. It never touches the directory. An unzip that stops halfway, for example on a truncated or corrupt archive, has probably already created the folder and written some entries into it.

The cache check at the top of `start` uses exactly the same root, name and version. `ModuleCache.isCached` most likely looks for that folder, so the next attempt never reaches the network. It calls `notifyInstalled`, and the state becomes `STATE_INSTALLED` for a module that is incomplete. Take installRoot "/r", module "map" and version "2". Suppose the unzip writes "/r/map/2/index.js" and then fails. Today the first run ends in onError(-143) with state init. A second `start()` then reports onInstalled with no download. After the change, "/r/map/2" is gone once the error is reported, so the second `start()` fetches the URL and downloads again.

I could make the cache check stricter instead, but that logic lives in `ModuleCache`, and other callers may depend on it. Cleaning up in the only place that creates the folder is local and keeps the cache test simple. The cleanup runs before `notifyError`, so a listener that retries inside `onError` already sees a clean root. The file uses only `java.io.File`, so I add a small private recursive delete. It tolerates a missing folder and a null `listFiles()` result, and it ignores failed deletes, because the error is reported either way. The shared zip path, the error code and the `StatBuilder` call stay as they are. The success branch is not affected.

A test should unpack a deliberately broken archive and assert that the state is not installed. It should then assert that the version folder does not exist, and that a second start does not report installed from the cache.

@@ -168,6 +168,9 @@
                             return;
                         }
                         // verify exception
+                        // Drop whatever the failed unzip left behind, so the cache check in start
+                        // does not take a half-unpacked folder for an installed version.
+                        deleteRecursively(new File(unzipDir));
                         if (installContext != null) {
                             StatBuilder.reportInstall(installContext.name, installContext.installDir, installContext.downloadDir, module, false, installContext.configCode, hostType);
                         }
@@ -257,6 +260,22 @@
         }
     }
 
+    /**
+     * Removes a file or a whole folder tree; a missing path is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private void notifyError(int code) {
         // A failed task is not installed: it is back where it started, and may be started again.
         state = ModuleState.STATE_INIT;
